The store detail model only hands back raw response values. The screen that binds it has to work out the wording itself: joining the region and address, putting the yuan sign before the reward, reading the reward flag, and turning shop ids into text. A missing address ends up on screen as the word "null", and the apply time is offered only as the server sends it. We want the model to supply these values ready to show, with missing parts handled sensibly, so that screens agree. Everything it offers today must keep returning exactly what it does now.

The model is a plain holder for the detail response. Its getters for the address, apply time, reward flag, reward amount and the two shop ids each return the field and nothing more. That is fine for carrying data, but it leaves the meaning of the data to whoever reads it.

The detail screen does that work inline today: it writes the yuan sign before the amount, glues its own location text to the address with a space, compares the reward flag with 0, and turns the shop ids into strings. It even does the last job in two ways, once by adding an empty string and once with Integer.toString. None of this is hard, but each piece is a rule about this response, and the response class is where I would look for it.

The clearest fault is the address. Java string concatenation turns a null reference into the four letters "null". With a location of "Hangzhou" and no address in the response, getAddress returns null and the joined line reads "Hangzhou null". A user would see that. With addressText("Hangzhou") the missing part is dropped along with the space, and the result is "Hangzhou".

When both parts are there, the joined line must be the same as today. For "Hangzhou" and "12 Lake Road" both ways give "Hangzhou 12 Lake Road". I do not trim the parts that are present, because the aim is to leave out what is missing and not to tidy what the server sent. A part made only of spaces counts as missing, since it would show as nothing anyway. If both are missing, the answer is an empty string, which a text view takes without trouble.

The region comes in as a parameter. The model has a location property of its own, which makes it tempting to join that one instead and take no argument. But the screen puts the text carried over from the list in front, and I have no proof that the two always agree. Taking the region from the caller keeps the visible line as it is and leaves that question open.

The apply time probably arrives with a "T" between date and time, in the usual ISO manner. getApplyTime passes that through, so a value such as "2016-05-03T14:20:11" is displayed with the letter in the middle. Two readable forms are useful here: the date alone, which suits a short row, and the full moment with a space in place of the letter. For that example applyDateText gives "2016-05-03" and applyTimeText gives "2016-05-03 14:20:11".

I split at the first separator only and do not replace every "T" in the string. A blanket replacement would also damage a zone suffix such as "UTC", should one ever appear. I also avoid parsing into a date object: that would tie the model to one exact pattern and raise the question of what to do when parsing fails. If there is no separator, both methods return the text as it stands, so a server that already sends "2016-05-03" or a form with a space loses nothing. A missing or blank value gives an empty string.

The reward flag is an int, and the rule that the screen follows is that only 0 means not granted. I keep precisely that rule in rewardGranted, so 1 gives true and so does 2. Testing for equality with 1 would look neater, but it would change the answer for any other value the server may use. A response that never sets the flag leaves the int at 0 and therefore reads as not granted, as it does under the present comparison.

For the amount, rewardText puts the full-width yuan sign before the whole number, so 50 gives "￥50" and 0 gives "￥0". I write the sign as a Unicode escape so that it does not depend on the encoding the source is compiled with. No decimals are introduced, because the property is an int and inventing ".00" would alter what people see.

The ids get merchantWeiIdText and weiIdText. Both use Integer.toString, which yields the same characters as adding an empty string, so 1024 becomes "1024" either way. An id that was never set still comes out as "0". I considered returning an empty string there, but what a shop page or a chat does with an empty id is something I would have to check first, so the present conversion stays.

The names are deliberate. Models like this are probably filled by a JSON library, and some of those treat every public method starting with get or is as a property when they write an object out. Calling the new methods addressText or rewardGranted keeps them out of that convention, so the set of properties should stay the same. The new constants are private and static, so they add nothing to an instance's state either.

An alternative is a separate formatter class that takes the model. For seven one-step answers that all depend on a single object I see no gain in it, and a screen author would be less likely to find it. Another is to have the existing getters return the polished text. That would break callers who rely on the raw values; the screen, for instance, would put a second yuan sign in front of an amount that already has one. So the raw getters stay as they are and the ready-made values sit directly beside them.

The opening comment describes the class as fields with one setter and one getter each, so it has to mention the additional methods and the reason for their naming. The screen itself does not benefit until it calls them; until then it goes on composing its own strings, with the same results as now. Moving it over is a natural follow-up, and the one visible decision there is which form of the apply time it should show.

A test can stay small, since it needs only the setters. It should pin the address line with both parts, with each one missing, with a blank one and with neither; the apply time with a separator, without one and as null; the flag at 0, 1 and 2; and the text for an amount of 50 and an id of 1024. It should also check that getAddress still returns null and getApplyTime still returns the untouched string after the new methods have been called, because that is the promise existing callers depend on.

@@ -2,6 +2,12 @@
  * Holds the downstream-store detail response as private fields with one setter and one getter
  * each. LandingShopMessageActivity passes this class to request and gets a filled instance back in
  * onSuccess. It keeps that instance to bind views and to choose click targets.
+ *
+ * Beside the raw getters stand methods that give the same values ready to show: addressText,
+ * applyDateText, applyTimeText, rewardGranted, rewardText, merchantWeiIdText and weiIdText. They
+ * only read the fields and never change them. Their names avoid the get and is prefixes on
+ * purpose, so that a JSON library which goes by accessor names does not take them for further
+ * properties of the response.
  */
 package com.ixnotia.mobile.ui.landingShop.model;
 
@@ -12,6 +18,19 @@
 public class DownstreamStoreDetailModel {
 
     /**
+     * Stands between the date and the time of day in applyTime.
+     */
+    private static final char APPLY_TIME_SEPARATOR = 'T';
+    /**
+     * The only value of isPayReward that means the reward has not been granted.
+     */
+    private static final int REWARD_NOT_GRANTED = 0;
+    /**
+     * The full-width yuan sign, put directly before the reward amount.
+     */
+    private static final String YUAN_SIGN = "\uFFE5";
+
+    /**
      * Shown after the location text taken from the list screen, separated by a space.
      */
     private String address;
@@ -155,10 +174,66 @@
         return address;
     }
 
+    /**
+     * Gives the whole address line: the region, a space, then the address of this store. A part
+     * that is null or blank is left out together with the space, so a missing address does not
+     * show up as the word "null".
+     *
+     * @param region the location text to put first, such as the one taken from the list screen
+     * @return the joined line, or an empty string when both parts are missing
+     */
+    public String addressText(String region) {
+        boolean hasRegion = hasText(region);
+        boolean hasAddress = hasText(address);
+        if (hasRegion && hasAddress) {
+            return region + " " + address;
+        }
+        if (hasRegion) {
+            return region;
+        }
+        return hasAddress ? address : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
 
+    /**
+     * Gives only the date of the application, which is the part of applyTime before the separator.
+     *
+     * @return the date, the whole text when it has no separator, or an empty string when the
+     * apply time is missing
+     */
+    public String applyDateText() {
+        if (!hasText(applyTime)) {
+            return "";
+        }
+        int separator = applyTime.indexOf(APPLY_TIME_SEPARATOR);
+        return separator < 0 ? applyTime : applyTime.substring(0, separator);
+    }
+
+    /**
+     * Gives the date and the time of day with a space between them. Only the first separator is
+     * replaced, so letters further on, as in a zone name, are kept.
+     *
+     * @return the readable moment, the whole text when it has no separator, or an empty string
+     * when the apply time is missing
+     */
+    public String applyTimeText() {
+        if (!hasText(applyTime)) {
+            return "";
+        }
+        int separator = applyTime.indexOf(APPLY_TIME_SEPARATOR);
+        if (separator < 0) {
+            return applyTime;
+        }
+        return applyTime.substring(0, separator) + " " + applyTime.substring(separator + 1);
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
@@ -187,6 +262,13 @@
         return isPayReward;
     }
 
+    /**
+     * Tells whether the reward counts as granted. Every value other than 0 does.
+     */
+    public boolean rewardGranted() {
+        return isPayReward != REWARD_NOT_GRANTED;
+    }
+
     public String getLinkname() {
         return linkname;
     }
@@ -203,6 +285,14 @@
         return merchantWeiId;
     }
 
+    /**
+     * Gives the merchant's id as text, the form needed to open its shop page or a chat with it.
+     * An id that was never set comes out as "0".
+     */
+    public String merchantWeiIdText() {
+        return Integer.toString(merchantWeiId);
+    }
+
     public String getParentAgentName() {
         return parentAgentName;
     }
@@ -219,6 +309,13 @@
         return rewardAmount;
     }
 
+    /**
+     * Gives the reward as a yuan sign followed by the whole number, without decimals.
+     */
+    public String rewardText() {
+        return YUAN_SIGN + rewardAmount;
+    }
+
     public int getShopId() {
         return shopId;
     }
@@ -235,6 +332,14 @@
         return weiId;
     }
 
+    /**
+     * Gives the id of the store's own shop as text, the form needed to open its shop page or a
+     * chat with it. An id that was never set comes out as "0".
+     */
+    public String weiIdText() {
+        return Integer.toString(weiId);
+    }
+
     public String getWeiPicture() {
         return weiPicture;
     }
